When the elderly concession form fails a check, the applicant only sees a short toast, and the screen gives no hint of which field is wrong. The form is long, the toast vanishes, and an older applicant or an agent may not find the field. The same happens for the failures that depend on a value, such as an ID number that is not 18 characters, an age under the limit, or a Shenzhen address for the ride card.

Each failure should keep its toast text. It should also mark the offending field inline and move the cursor there so it can be corrected at once. Stale marks should disappear once the field is edited or the next attempt starts.

Today `submit` reads every field except the sex text field and then walks an if/else-if chain: name, ID number, sex radio, receipt, birthday, phone, address. Every failing branch calls `ToastUtils.show(hostContext, ...)` and nothing else. Three more failures sit deeper in the method. The `idNumber.length() != 18` check toasts and returns. The ride-card check (`cardTypeNum == 2 && address.contains("深圳市")`) toasts and returns. The final else of the age test toasts that the applicant is too young. In all of these the only feedback is a transient toast, and nothing on the form shows where the problem is.

This matters more than usual on this screen because the checks do not line up with what the applicant just typed. An empty receipt number may be reported after they have scrolled down to the phone field. An age failure is computed from the ID number via `IdCardParser.getAge`, so the toast about age says nothing about which field to change. A ride-card refusal depends on the address text. The user has to map the message back to a field on their own.

What I want is for every failure to do three things. It keeps the exact toast it shows today, so existing wording and behaviour stay. It sets the same message as the field's inline error through `EditText.setError`. It moves focus to that field, with the cursor at the end and the soft keyboard open, so the applicant can fix it straight away. The check order, the early returns and the rule that no failing path sends a request all stay as they are.

I will put this in one helper, `rejectField(EditText, String)`, and replace each `ToastUtils.show` call in the failure paths with it. The helper toasts, calls `setError`, and then calls `requestFocus`. Only if focus is actually granted does it move the selection to the end of the text and ask `InputMethodManager` to show the keyboard. That guard matters. `hideOptionalViews` hides `currentAddressLayout`, and a field inside a gone layout refuses focus. In that case the toast and the error still happen, but I do not push the keyboard up for a field nobody can see.

The sex check is the odd one, because it is about two radio buttons rather than a text field. A separate `rejectSex` helper shows the toast, hides any open keyboard using the root view's window token, and sets the error on `femaleRadio`. I pick `femaleRadio` because it is always visible. `hideOptionalViews` only ever hides `maleRadio`, and it does so for the blue card, where it also preselects female, so the sex check cannot fail there anyway. I do not rely on focus for the radio, since radio buttons are normally not focusable in touch mode. The error icon on the button is the visible mark.

Marks must not linger. At the top of `submit` a `clearFieldErrors` call resets the errors on the six validated text fields and both radios. Each attempt therefore shows only the failure it found. `sexEdit` is not included because `submit` never reads it. In `bindListeners` I attach a small `TextWatcher` to each validated text field that clears that field's error in `afterTextChanged`. I also attach an `OnCheckedChangeListener` to both radios that clears the sex mark once one is checked.

Both clearing paths use a `textFields()` method that returns the six fields in form order. The field list then lives in one place rather than in two hand-kept copies.

Using watchers for clearing has a useful side effect. `IdNumberWatcher` fills the birthday field from a typed 18-character number, and the OCR callback probably fills fields too. Any field rewritten that way loses a stale error automatically. The new watchers are registered after `IdNumberWatcher`, so its existing behaviour is untouched. The radio listener is set through `setOnCheckedChangeListener`, which is separate from the internal hook a `RadioGroup` uses for exclusivity, so single selection keeps working. These radios are private to this class, so no other code installs its own check listener on them.

Take an empty receipt number with everything before it valid. Today the user sees the toast "请输入数码回执编号" and the cursor stays wherever it was. With the new code the same toast appears, `receiptEdit` shows the error, the cursor jumps to it and the keyboard opens. Once they type a character, the error clears.

Take a ride-card application (`cardType` "ride", so `cardTypeNum` is 2) where every field passes, the applicant is 70, and the address contains 深圳市. Today only the toast "非深户才能申请免费乘车证哦" appears and the method returns. Now `addressEdit` carries that error as well and receives focus if it is visible. Still nothing is sent.

Take an 18-character ID number that passes `SecurityUtil.isValidIdCard` but belongs to someone aged 59. The age test `age >= 60 || (gender.equals("F") && age >= 65)` fails for either gender, as the comment there says. It falls to the final else, which keeps its toast and now also marks `idNumberEdit`. I mark the ID field rather than birthday because the age is derived from the ID number, not from `birthdayEdit`. The same field is marked for the length check.

I considered dropping the toasts in favour of inline errors only. That would change what users see today, and the radio check has no good inline popup. I also considered collecting every failure and reporting them together, but the chain deliberately stops early. The length check must pass before `IdCardParser` reads the number, and the age and card rules only make sense on validated input, so reporting more than one failure would mean reshaping the dependencies. A Material text-input wrapper would need layout changes and a library this class does not use. Plain `setError` is already part of `EditText`.

The new imports are `Editable`, `TextWatcher`, `InputMethodManager` and `CompoundButton`. The doc comment on `submit` has to describe the marking and the clearing. The age comment still holds, because the age toast is still shown at the end.

A test should pin down several things. Each failing check marks exactly the field named above and shows the unchanged toast text. A second attempt after fixing one field leaves no stale error on it. Editing a marked field, or checking a radio, clears the mark. The success path sets no errors and still opens the progress dialog and calls `submitRespectApply`. A blue-card form never gets a sex error.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,9 +98,12 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. Only when
-     * all checks pass and the age rule holds does it show the progress dialog and send the
-     * request; no failure path sends anything.
+     * Checks the fields in a fixed order and stops at the first failure. Every failure shows its
+     * toast as before and also marks the field that caused it: the field gets an inline error,
+     * receives focus and, for text fields, opens the soft keyboard. Marks left by an earlier
+     * attempt are cleared at the start of each call. Only when all checks pass and the age rule
+     * holds does it show the progress dialog and send the request; no failure path sends
+     * anything.
      */
     final void submit() {
         String name = nameEdit.getText().toString();
@@ -110,26 +117,28 @@
         String address = addressEdit.getText().toString();
         String realName = "";
 
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(hostContext, "请输入姓名");
+            rejectField(nameEdit, "请输入姓名");
         } else if (!SecurityUtil.isValidIdCard(idNumber)) {
-            ToastUtils.show(hostContext, "请检查身份证号");
+            rejectField(idNumberEdit, "请检查身份证号");
         } else if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
-            ToastUtils.show(hostContext, "请选择性别");
+            rejectSex("请选择性别");
         } else if (TextUtils.isEmpty(receipt)) {
-            ToastUtils.show(hostContext, "请输入数码回执编号");
+            rejectField(receiptEdit, "请输入数码回执编号");
         } else if (TextUtils.isEmpty(birthday)) {
-            ToastUtils.show(hostContext, "请输入出生年月");
+            rejectField(birthdayEdit, "请输入出生年月");
         } else if (TextUtils.isEmpty(tel)) {
-            ToastUtils.show(hostContext, "请输入手机号");
+            rejectField(telEdit, "请输入手机号");
         } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(hostContext, "请输入现居住地");
+            rejectField(addressEdit, "请输入现居住地");
         } else {
             // This length check runs only after SecurityUtil.isValidIdCard has accepted the
             // number. A number it accepts that is not 18 characters long is still stopped here,
             // before IdCardParser reads it.
             if (idNumber.length() != 18) {
-                ToastUtils.show(hostContext, "请输入正确的身份证号");
+                rejectField(idNumberEdit, "请输入正确的身份证号");
                 return;
             }
 
@@ -154,7 +163,7 @@
                 // matching the toast that only people without a Shenzhen household registration
                 // may apply for the free ride card.
                 if (cardTypeNum == 2 && address.contains("深圳市")) {
-                    ToastUtils.show(hostContext, "非深户才能申请免费乘车证哦");
+                    rejectField(addressEdit, "非深户才能申请免费乘车证哦");
                     return;
                 }
 
@@ -180,10 +189,61 @@
                 elderlyService.submitRespectApply(getHttpTask("com.quarador.longhuabmt.fragment.home.lease.elderlyrespect.ElderlyResInfoFragment"), infoMap, "com.quarador.longhuabmt.fragment.home.lease.elderlyrespect.ElderlyResInfoFragment", new SubmitCallback(this));
 
             } else {
-                ToastUtils.show(hostContext, "您的年龄还未达到申请敬老优待的要求哦");
+                // The age is derived from the ID number, so that is the field marked.
+                rejectField(idNumberEdit, "您的年龄还未达到申请敬老优待的要求哦");
             }
         }
 
+    }
+
+    /**
+     * The text fields that submit validates, in form order. The sex text field is not among them
+     * because submit never reads it.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{nameEdit, idNumberEdit, receiptEdit, birthdayEdit, telEdit, addressEdit};
+    }
+
+    /**
+     * Removes every inline error left by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : textFields()) {
+            field.setError(null);
+        }
+        maleRadio.setError(null);
+        femaleRadio.setError(null);
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the message as a toast, sets it as the
+     * field's inline error and, when the field can take focus, moves the cursor to its end and
+     * opens the soft keyboard. A field inside a hidden layout refuses focus and only gets the
+     * toast and the error.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(hostContext, message);
+        field.setError(message);
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Reports a missing sex choice: shows the toast, closes the keyboard so the radio buttons are
+     * in view and marks the female option, which is the one that is never hidden.
+     */
+    private void rejectSex(String message) {
+        ToastUtils.show(hostContext, message);
+        InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
+        }
+        femaleRadio.setError(message);
     }
 
     private void hideOptionalViews() {
@@ -203,6 +263,40 @@
         commitButton.setOnClickListener(new ElderlyInfoClickListener(this));
 
         scanReceiptButton.setOnClickListener(this);
+
+        // A field's inline error goes away as soon as its text changes, whether typed or filled
+        // in by another listener.
+        for (final EditText field : textFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+        // Checking either sex option clears the mark left by a missing choice.
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    maleRadio.setError(null);
+                    femaleRadio.setError(null);
+                }
+            }
+        };
+        maleRadio.setOnCheckedChangeListener(sexListener);
+        femaleRadio.setOnCheckedChangeListener(sexListener);
     }
 
     @Override
